When a row is still springing back and the user already starts swiping another one, the two rows share a single memory of whether the swipe threshold was met. A row that was barely moved can then be told it was swiped, and a row that was properly swiped can lose its action. Each row should be judged only by its own swipe, however many rows are moving at once. Swiping one row at a time must behave as it does today. The contract that row implementations rely on should also be written down.

The callback remembers whether the threshold was met in one Boolean, currentTargetHasMetThresholdOnce. Its comment speaks of "the row now being swiped", which assumes that only one row is ever in motion. ItemTouchHelper does not guarantee that. After a release it animates the row back, and during that animation the user can already drag another row. onChildDraw then runs for both rows, and clearView for the first row can arrive in the middle of the second row's swipe.

Take two rows, A and B, each 1000 pixels wide. A is dragged to a dX of 200, so currentSwipePercentage is 0.2, below the trueSwipeThreshold of 0.4, and it is released. While A springs back, B is dragged to 500, which is 0.5, and the shared flag becomes true. When A settles, clearView finds the flag true and calls onRebounded on A, although A never came near the threshold. With one record per row, A has none, so clearView does not call onRebounded on it, and B keeps its own.

The opposite error comes from the reset. Suppose B has been at 0.5 and the finger has moved back to 0.3 when A settles. clearView for A sets the flag to false, and B no longer draws at or above 0.4, so nothing sets it again. B is released and its onRebounded never comes, even though reaching the threshold once is meant to be enough. If B is still at 0.5 at that moment, its next draw passes false again, so the row probably repeats whatever it does on first crossing.

The flag therefore has to belong to the row. I keep a set of the view holders that have met the threshold during their current swipe. onChildDraw asks whether this holder is in it, and clearView removes this holder and no other. Membership answers the same yes-or-no question as the Boolean, so a map or a small state class would add nothing.

One alternative is to store the flag on ReboundableViewHolder. That would force RailTimeTableViewHolder and ScenicHotspotViewHolder to carry bookkeeping that is this callback's business. Another is to clear the flag whenever a new row is picked up, but that would throw away the result of a row that is still springing back. The set avoids both problems and leaves the interface signatures alone, so the two row classes and HomeFragment need no change.

The order inside onChildDraw matters and stays. The row is notified first and the crossing is recorded afterwards, so the draw that first reaches 0.4 still passes false, and later draws pass true until the row settles. A row may use that single false to start its reaction exactly once. For a lone row dragged to 0.5 and released, both the present and the new code pass false on the first draw at or past 0.4, then true, and call onRebounded once from clearView.

In clearView, remove returns whether the holder was present, so one call both reads and ends the record. The record is now gone before onRebounded runs, whereas today the flag is reset after it. This is the safer order, because whatever the row does in onRebounded starts from a clean state. It also means that a holder reused for another item does not inherit an earlier swipe once it has been cleared. I also document the two interface functions, because the meaning of the third argument and the timing of onRebounded are exactly what implementations depend on.

A test can drive the callback directly with two fake holders. It should interleave the draws of A at 0.2 and B at 0.5, clear A, and check that only B is reported later. A second case should bring B back to 0.3 before A is cleared and still expect B's onRebounded. A third should pin the single-row sequence, including a draw at exactly 0.4, which counts as met because the comparison is inclusive.

@@ -27,17 +27,32 @@
          */
         fun getReboundableView(): View
 
+        /**
+         * Called on every draw while this row is being swiped or is springing back. Other rows may
+         * be moving at the same time; all the arguments are about this row alone.
+         *
+         * currentSwipePercentage is the distance swiped as a fraction of the row's width, and
+         * swipeThreshold is the fraction from which the swipe counts.
+         * currentTargetHasMetThresholdOnce tells whether an earlier draw of this swipe had reached
+         * the threshold, so it is still false on the draw that reaches it first. It then stays true
+         * until the row is back, even if the finger returns below the threshold.
+         */
         fun onReboundOffsetChanged(
             currentSwipePercentage: Float,
             swipeThreshold: Float,
             currentTargetHasMetThresholdOnce: Boolean
         )
 
+        /**
+         * Called once this row is back in place, and only if its own swipe met the threshold.
+         */
         fun onRebounded()
     }
 
-    // Whether the row now being swiped has been past the threshold during this swipe.
-    private var currentTargetHasMetThresholdOnce = false
+    // The rows that have met the threshold during their current swipe. There can be several, since
+    // a row may still be springing back when the next one is swiped. A row stays in here until
+    // clearView is called for it.
+    private val rowsPastThreshold = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -52,8 +67,10 @@
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         if (viewHolder !is ReboundableViewHolder) return
         val currentSwipePercentage = abs(dX) / viewHolder.itemView.width
-        viewHolder.onReboundOffsetChanged(currentSwipePercentage, trueSwipeThreshold, currentTargetHasMetThresholdOnce)
-        if (currentSwipePercentage >= trueSwipeThreshold) currentTargetHasMetThresholdOnce = true
+        val hasMetThresholdOnce = viewHolder in rowsPastThreshold
+        viewHolder.onReboundOffsetChanged(currentSwipePercentage, trueSwipeThreshold, hasMetThresholdOnce)
+        // Recorded only after the call, so that the row can tell the draw that first meets the threshold.
+        if (currentSwipePercentage >= trueSwipeThreshold) rowsPastThreshold.add(viewHolder)
         // Only the reboundable view moves, and less than the finger, so the row's background shows.
         viewHolder.getReboundableView().translationX = dX * swipeReboundingElasticity
     }
@@ -62,7 +79,8 @@
         super.clearView(recyclerView, viewHolder)
         if (viewHolder !is ReboundableViewHolder) return
         viewHolder.getReboundableView().translationX = 0f
-        if (currentTargetHasMetThresholdOnce) viewHolder.onRebounded()
-        currentTargetHasMetThresholdOnce = false
+        // Ends the record of this row only, as another row may be in the middle of its swipe.
+        val hasMetThresholdOnce = rowsPastThreshold.remove(viewHolder)
+        if (hasMetThresholdOnce) viewHolder.onRebounded()
     }
 }
